Message discriminators are hand-typed numbers, and nothing stops someone from giving a new message an id that is already taken or one that does not fit in the single byte Forge sends. Either mistake gets through startup without complaint. Messages are then probably decoded as the wrong class or dropped, and the fault only shows up once players connect. Mod loading should fail at once, naming the id and the classes involved. The comments should describe that protection. Existing ids, classes and sides must stay exactly as they are so older copies of the mod can still talk to this one.

Right now `init` calls `LOINetworkHandler.INSTANCE.registerMessage` fifteen times. Each call passes a literal discriminator from 199 to 213 and a side. The only protection against a bad number is the surrounding comments. They say Forge keeps the discriminator in one byte, that ids stay distinct only up to 255, that 214 through 255 are free, and that a ToClient/ToServer pair needs two ids. A comment cannot stop anyone. If a new registration reuses 205, the channel probably ends up with two classes claiming one discriminator, and the later mapping quietly replaces the earlier one in the shared codec. If someone picks 300, the value is cut down to a byte, and per the comment's own limit it stops being distinct from a lower id.

Neither mistake raises anything while `LOI` calls `LOIMessages.init()`. The first sign would be a packet that decodes as the wrong class on the other side, and that is hard to trace back to one wrong number in this method. The method's javadoc stresses that numbers must never be changed once used, which makes a wrong pick all the more costly to notice late.

My plan is a private generic helper, `register`, that every registration goes through. It checks that the discriminator lies between 0 and 255, records it in a static map from discriminator to message class, and throws when the map already holds that number. Only after both checks pass does it call the real `registerMessage` with the same four arguments as today. The map stores the message class so that the error can name both colliding classes, which tells the maintainer at once which registration to change.

The code suggests a few other ways to do this. I could keep the literals and add one check loop after all the calls. That would need a second list of the same numbers, which can drift just as the comments can. I could compute ids from a counter starting at 199. That hides which number belongs to which class, and this file's whole contract is that those pairings never move, so explicit numbers are the safer form. A helper with the same argument order as `registerMessage` keeps every line readable as it is. Each call differs from today only in its first token.

The helper has to be generic in the same way as Forge's method: `REQ extends IMessage`, `REPLY extends IMessage`, taking `Class<? extends IMessageHandler<REQ, REPLY>>` and `Class<REQ>`. Then each message and handler pair infers exactly as it does now, so I need imports for `IMessage` and `IMessageHandler`, plus `HashMap` and `Map` for the record. I write the map's type arguments out in full instead of relying on the diamond, since I cannot tell which language level the build uses.

The check ignores the side. Sending a discriminator on the wire does not carry the side, so two classes under one number collide no matter which side handles them. This also matches the comment about pairs needing two separate ids.

One edge case is calling `init` more than once. Today a second call simply registers the same fifteen messages again. With the record in place, that second call would throw on 199. So `init` clears the map first, and a repeated call behaves as it did before. `LOI` only calls it once in any case. The bounds are inclusive at both ends, 0 and 255, because the comment says ids stay distinct up to 255. Negative numbers are rejected as well, since they would wrap onto the upper range. The existing ids 199 to 213 all pass, so the ids, classes, sides and order sent to Forge do not change, and neither does the wire format other copies depend on. I reword the comments so they say a clash or an out-of-range id now stops loading, and keep their statements about free ids.

Two examples. Suppose a new message is registered as 214 on `Side.CLIENT`. Today that works, and with the helper it also works: 214 is in range and not in the map, so it is recorded and passed through. Now suppose the new message is given 205. Today the call succeeds silently and `ChrathanaxEventHandlerMessage` is probably shadowed. With the helper, `init` throws an `IllegalStateException` saying discriminator 205 is used by both `ChrathanaxEventHandlerMessage` and the new class. An id of 300 gives an `IllegalArgumentException` saying 300 does not fit in a byte.

A test should run `init` against a real or stubbed channel and confirm that it completes. It should also confirm that running it twice in a row does not throw. A test calling the helper with a taken id should see `IllegalStateException`, and ids -1 and 256 should see `IllegalArgumentException`. The last one needs access to the helper, so it may have to become package-private.

@@ -6,6 +6,9 @@
  * client and server must register the same classes under the same numbers.
  */
 package com.jaldavel.loi.bootstrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldavel.loi.entities.animation.AnimationEventMessageHandlerToClient;
 import com.jaldavel.loi.entities.animation.AnimationEventMessageHandlerToServer;
@@ -39,42 +42,68 @@
 import com.jaldavel.loi.util.sounds.SoundMessage;
 import com.jaldavel.loi.util.sounds.SoundMessageHandler;
 
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class LOIMessages {
     /**
+     * Discriminators registered so far, mapped to their message class, so that a clash can name
+     * both classes involved.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<Integer, Class<?>>();
+
+    /**
      * Changing an existing number, or the class it maps to, breaks communication with any copy of
      * the mod that still uses the old mapping. New messages should be added with new numbers
-     * instead.
+     * instead. Reusing a number, or choosing one outside 0 to 255, stops init with an exception.
      */
     public static void init() {
+        // Start from an empty record so that a repeated call registers the same messages again.
+        REGISTERED.clear();
 
         // Forge stores each discriminator as a single byte, so ids stay distinct only up to 255.
-        // That leaves 214 through 255 free.
-        LOINetworkHandler.INSTANCE.registerMessage(PlayerPropertiesMessageHandlerToClient.class, PlayerPropertiesMessageToClient.class, 199, Side.CLIENT);
+        // That leaves 214 through 255 free. register rejects any id outside that range.
+        register(PlayerPropertiesMessageHandlerToClient.class, PlayerPropertiesMessageToClient.class, 199, Side.CLIENT);
 
         // The ids run from 199 to 213 in a row, so a new message can take 214. A ToClient/ToServer
-        // pair needs two separate ids, as with 199 and 211, or 209 and 210.
-        LOINetworkHandler.INSTANCE.registerMessage(SoundMessageHandler.class, SoundMessage.class, 200, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(ParticleMessageHandler.class, ParticleMessage.class, 201, Side.CLIENT);
+        // pair needs two separate ids, as with 199 and 211, or 209 and 210. Reusing an id, on
+        // either side, stops init with an exception naming both classes.
+        register(SoundMessageHandler.class, SoundMessage.class, 200, Side.CLIENT);
+        register(ParticleMessageHandler.class, ParticleMessage.class, 201, Side.CLIENT);
         // The teleporter, class choice and key change messages are handled on the server, so the
         // client is the side that sends them.
-        LOINetworkHandler.INSTANCE.registerMessage(TeleporterAddedMessageHandler.class, TeleporterAddedMessage.class, 202, Side.SERVER);
-        LOINetworkHandler.INSTANCE.registerMessage(TeleporterDeletedMessageHandler.class, TeleporterDeletedMessage.class, 203, Side.SERVER);
-        LOINetworkHandler.INSTANCE.registerMessage(ClassChosenMessageHandler.class, ClassChosenMessage.class, 204, Side.SERVER);
+        register(TeleporterAddedMessageHandler.class, TeleporterAddedMessage.class, 202, Side.SERVER);
+        register(TeleporterDeletedMessageHandler.class, TeleporterDeletedMessage.class, 203, Side.SERVER);
+        register(ClassChosenMessageHandler.class, ClassChosenMessage.class, 204, Side.SERVER);
         // The Chrathanax, party manager and tile entity event messages are handled on the client,
         // as are sounds and particles above, so the server sends them.
-        LOINetworkHandler.INSTANCE.registerMessage(ChrathanaxEventHandlerMessageHandler.class, ChrathanaxEventHandlerMessage.class, 205, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(PartyManagerEventHandlerMessageHandler.class, PartyManagerEventHandlerMessage.class, 206, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(LOITileEntityEventHandlerMessageHandler.class, LOITileEntityEventHandlerMessage.class, 207, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(KeyChangedMessageHandler.class, KeyChangedMessage.class, 208, Side.SERVER);
+        register(ChrathanaxEventHandlerMessageHandler.class, ChrathanaxEventHandlerMessage.class, 205, Side.CLIENT);
+        register(PartyManagerEventHandlerMessageHandler.class, PartyManagerEventHandlerMessage.class, 206, Side.CLIENT);
+        register(LOITileEntityEventHandlerMessageHandler.class, LOITileEntityEventHandlerMessage.class, 207, Side.CLIENT);
+        register(KeyChangedMessageHandler.class, KeyChangedMessage.class, 208, Side.SERVER);
         // The two animation messages use separate classes and separate ids, one for each
         // direction.
-        LOINetworkHandler.INSTANCE.registerMessage(AnimationEventMessageHandlerToClient.class, AnimationEventMessageToClient.class, 209, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(AnimationEventMessageHandlerToServer.class, AnimationEventMessageToServer.class, 210, Side.SERVER);
-        LOINetworkHandler.INSTANCE.registerMessage(PlayerPropertiesMessageHandlerToServer.class, PlayerPropertiesMessageToServer.class, 211, Side.SERVER);
-        LOINetworkHandler.INSTANCE.registerMessage(InventoryChangedMessageHandler.class, InventoryChangedMessage.class, 212, Side.CLIENT);
-        LOINetworkHandler.INSTANCE.registerMessage(EntityMovementMessageHandler.class, EntityMovementMessage.class, 213, Side.SERVER);
+        register(AnimationEventMessageHandlerToClient.class, AnimationEventMessageToClient.class, 209, Side.CLIENT);
+        register(AnimationEventMessageHandlerToServer.class, AnimationEventMessageToServer.class, 210, Side.SERVER);
+        register(PlayerPropertiesMessageHandlerToServer.class, PlayerPropertiesMessageToServer.class, 211, Side.SERVER);
+        register(InventoryChangedMessageHandler.class, InventoryChangedMessage.class, 212, Side.CLIENT);
+        register(EntityMovementMessageHandler.class, EntityMovementMessage.class, 213, Side.SERVER);
 
     }
+
+    /**
+     * Registers one message on the shared channel after checking that its discriminator fits in
+     * the single byte Forge sends and that no other message already uses it, whatever its side.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for " + message.getName() + " does not fit in a byte");
+        }
+        Class<?> previous = REGISTERED.put(discriminator, message);
+        if (previous != null) {
+            throw new IllegalStateException("Discriminator " + discriminator + " is used by both " + previous.getName() + " and " + message.getName());
+        }
+        LOINetworkHandler.INSTANCE.registerMessage(handler, message, discriminator, side);
+    }
 }
